An incompatible-version record holds the actual version, the expected version, the file path and the class, but the only text it offers is a field dump meant for developers. It also cannot say whether the class was built with something newer or older than expected, which decides whether the user should upgrade their tooling or rebuild the library. Let callers, given an ordering for their version type, find out which side is ahead and get a readable one-sentence explanation. Missing versions must read sensibly. The existing text output, equality and construction must stay as they are.

The class is a plain value: the constructor checks filePath and classId for null and stores all four arguments, and the header says either version may be null. What it can say about itself is limited to toString, which writes the class name followed by each field with its label. That suits a debugger or a log, but it is a poor thing to put in front of someone whose build has just failed. A reader has to know which of actualVersion and expectedVersion is which, compare them by eye, and work out what to do.

The direction of the mismatch is the useful part. If the actual version is ahead, the reader's tools are probably too old for the class. If it is behind, the class probably needs to be rebuilt. Both versions are already in the object, so working out the direction belongs here and not in each place that reports the error.

The obstacle is that T is unbounded, so the class has no way to order two versions. Bounding T by Comparable would look neat, but it would break any use with a type that does not implement it. Testing for Comparable at run time would need an unchecked cast and would quietly do nothing for other types. I take a Comparator<? super T> as a parameter instead, which leaves the type parameter and the constructor alone. It also lets the caller pick the right order. For string versions natural order is wrong as soon as a component reaches two digits, since it puts "1.10.0" before "1.9.0".

I split the work into two methods. compareVersions returns a positive number when the actual version is newer, a negative one when it is older, and 0 when no direction can be given. describe calls it and picks the wording from the sign alone, because a comparator is free to return any magnitude. Keeping the comparison public means a caller who wants its own wording or advice does not have to parse a sentence. I leave toString alone, because its text may be matched or logged elsewhere, and a sentence that needs an ordering does not fit a method without parameters.

Take actual version "1.9.0", expected version "1.7.0", path "lib/a.jar" and a class id that prints as demo/Widget. Today the only text is IncompatibleVersionErrorData(actualVersion=1.9.0, expectedVersion=1.7.0, filePath=lib/a.jar, classId=demo/Widget), and it stays exactly that. With natural string order, compareVersions is positive and describe gives "Class demo/Widget in lib/a.jar has version 1.9.0, newer than the expected 1.7.0". Swapping the two versions gives "has version 1.7.0, older than the expected 1.9.0".

Null versions need care, since many comparators throw on null. compareVersions returns 0 before it calls the comparator when either side is null, and describe prints "unknown" for the missing one. A null actual version with "1.7.0" expected therefore reads "has version unknown, but the expected one is 1.7.0". The same neutral wording covers a comparator that ranks two distinct versions equally, so the sentence never claims a direction the ordering does not support. A null comparator is a programming error, and I reject it with the same Intrinsics check the constructor uses, before looking at the versions, so the mistake shows up even when one of them is missing.

The sentence has no final full stop, so a caller can put it in a longer message or append advice. The header comment lists what the class uses its fields for, so it should also mention the comparison and the sentence, and say that the ordering comes from the caller because T has none of its own.

A test should pin down the sign for newer, older and equally ranked versions, and the full sentence for each of those. It should also cover a null on either side and on both, using a comparator that fails if it is called at all. One more assertion should hold the toString text to its present form, and another should check that a null comparator is rejected even when a version is missing.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a version mismatch: the actual and expected versions of generic type
  * T, plus the file path and the ClassId involved. filePath and classId must be non-null, while
- * either version may be null; equals, hashCode and toString all use the four fields.
+ * either version may be null; equals, hashCode and toString all use the four fields. T has no order
+ * of its own here, so compareVersions and describe, which tell the newer side from the older one,
+ * take the order from the caller.
  */
 package unnamed;
 
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 public final class IncompatibleVersionErrorData<T> {
@@ -21,6 +24,18 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Positive when the actual version is newer than the expected one, negative when it is older.
+     * Returns 0 when the order ranks both the same, or when either version is null.
+     */
+    public final int compareVersions(Comparator<? super T> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (actualVersion == null || expectedVersion == null) {
+            return 0;
+        }
+        return order.compare(actualVersion, expectedVersion);
     }
 
     @Override
@@ -40,6 +55,26 @@
         return StringBuilderFactory.create("IncompatibleVersionErrorData(actualVersion=").append(actualVersion)
                 .append(", expectedVersion=").append(expectedVersion).append(", filePath=").append(filePath)
                 .append(", classId=").append(classId).append(')').toString();
+    }
+
+    /**
+     * One sentence for the user, without a final full stop, that names the class, its file and both
+     * versions. A null version reads as "unknown".
+     */
+    public final String describe(Comparator<? super T> order) {
+        int direction = compareVersions(order);
+        String relation;
+        if (direction > 0) {
+            relation = ", newer than the expected ";
+        } else if (direction < 0) {
+            relation = ", older than the expected ";
+        } else {
+            relation = ", but the expected one is ";
+        }
+        Object actual = actualVersion != null ? actualVersion : "unknown";
+        Object expected = expectedVersion != null ? expectedVersion : "unknown";
+        return StringBuilderFactory.create("Class ").append(classId).append(" in ").append(filePath)
+                .append(" has version ").append(actual).append(relation).append(expected).toString();
     }
 
     @Override
